When someone taps one of the locked settings on the PRO settings screen, the dialog that appears always says "This feature is only available in PRO version" without saying which setting was tapped. On a screen with many locked entries, a user who taps several of them in a row sees the same text each time. The dialog should name the setting that opened it, for example by quoting its title. It should still show the current generic wording when no title is known. The right name should also stay in the dialog if the screen is recreated while it is open, for example after a rotation.

Today `onPreferenceClick` handles any key ending in `_lock` by sending an analytics event and calling `showDialog(PRO_DIALOG_ID)`. `onCreateDialog` builds the alert with one fixed message. The clicked `Preference` is available in `onPreferenceClick`, but nothing carries it to the dialog, so the message cannot say which setting was tapped.

There is a second cause, and it decides the approach. `showDialog` and `onCreateDialog` are the managed-dialog API of the activity. The activity calls `onCreateDialog` only the first time an id is shown and then reuses that dialog. So changing the text passed to `setMessage` inside `onCreateDialog` would fix only the first tap. A second tap on another locked setting would show the name of the first one. The managed API expects per-showing content to be set in `onPrepareDialog`, which runs before every showing. I override it, and for `PRO_DIALOG_ID` I set the message on the `AlertDialog` again. Any other id only goes to the super call, so other dialogs behave as before.

To carry the name, I keep a `CharSequence` field for the title of the locked preference last tapped. `onPreferenceClick` assigns it from `pref.getTitle()` just before `showDialog`. The analytics event stays before it, unchanged, with the same category, action and label. I don't add the title to the label, because whatever reads those events probably expects the current values.

One small helper builds the message, and both `onCreateDialog` and `onPrepareDialog` call it so the two paths cannot drift apart. If the title is null or empty, it returns the exact string the dialog shows today. Otherwise it quotes the title and then gives the same wording about the PRO version and the buttons. A preference without a title therefore shows exactly what users see now.

I considered keeping the whole `Preference` in the field instead of its title. The title is enough for the message, and a `CharSequence` fits in a `Bundle`. I also considered dropping the managed API for a plain `AlertDialog` built and shown in `onPreferenceClick`. That would change how the dialog survives recreation, and it would mean rewriting code the button listeners depend on. `GetProClickListener` and `MoreInfoClickListener` hold this screen and call `openMarketPro` and `openProWebsite`. Staying with `showDialog` leaves them and `CancelClickListener` untouched.

Recreation needs handling. After a rotation, the activity restores managed dialogs by calling `onCreateDialog` again. As far as I can tell it does not call `onPrepareDialog` on that path. The AlertDialog's message text view probably does not keep its text on its own either. Without extra work the restored dialog would drop back to the generic text, because the field would be null in the new instance. So I override `onSaveInstanceState` to put the title in the bundle under a private key. In `onCreate`, right after `super.onCreate(icicle)`, I read it back when `icicle` is not null. Managed dialogs are restored after `onCreate`, so the field is set before `onCreateDialog` runs. I declare `onSaveInstanceState` public, like `onResume` here, which compiles whether the base class keeps it protected or widens it. `onPrepareDialog` is protected and `@Deprecated`, to match `onCreateDialog`.

Edge cases. `putCharSequence` accepts null, and `getCharSequence` returns null for a missing key, so a screen that never opened the dialog saves and restores null and then shows the generic text. The field is only written on taps on `_lock` keys and when `onCreate` restores it from `icicle`. Taps on `go_pro` or `see_pro` never show this dialog, so they don't need to clear it. `onPreferenceChange` still returns false for every locked preference. `bindLockPreferences` still binds the same preferences. The `go_pro` and `see_pro` paths don't change.

Two examples. A user taps a locked list preference titled, say, "Key sound". Today the dialog reads "This feature is only available in PRO version. Use the buttons below to download the PRO version." With the new code it reads "\"Key sound\" is only available in PRO version. Use the buttons below to download the PRO version." If the user cancels and then taps another locked entry titled "Swipe left", the message refreshes in `onPrepareDialog` and quotes "Swipe left". Under the current code the text would be the generic one both times. A naive fix only in `onCreateDialog` would still quote "Key sound" the second time. If a locked preference has no title, both versions show the generic text.

A test should pin down three things. Two different locked preferences tapped in sequence produce two different messages. An untitled or empty-titled locked preference gives exactly the old generic string. A recreation with the dialog open keeps the quoted title. It should also check that the analytics call and the three buttons are unchanged.

The class header comment says clicking a locked entry opens a dialog offering the PRO version. I extend it to say that the dialog names the clicked preference. The comment in `onPreferenceClick` gets a line explaining why the title is stored. The javadoc on `onCreateDialog` stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for PRO-only options. Every preference whose key ends in "_lock" is shown but
- * cannot be changed, and clicking one opens a dialog offering the PRO version. Two further
+ * cannot be changed, and clicking one opens a dialog, naming that preference by its title, that
+ * offers the PRO version. Two further
  * entries, "go_pro" and "see_pro", open the store page and a web page for that version.
  * Shared-preference changes are passed to SettingsChangeCompat and also refresh the summaries of
  * five list preferences from their resource arrays. Analytics events are sent on PRO clicks, and
@@ -64,6 +65,11 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // The title of the locked preference that opened the PRO dialog survives recreation, so a
+        // dialog restored after rotation still names it.
+        if (icicle != null) {
+            lockedPrefTitle = icicle.getCharSequence(STATE_LOCKED_PREF_TITLE);
+        }
         addPreferencesFromResource(R.xml.pro_prefs);
         // Registered here and unregistered in onDestroy, so the listener lives exactly as long as
         // the screen.
@@ -108,6 +114,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOCKED_PREF_TITLE, lockedPrefTitle);
     }
 
     @Override
@@ -193,6 +205,29 @@
     private static final int PRO_DIALOG_ID = 7;
 
     /**
+     * Key under which the clicked locked preference's title is kept in the saved instance state.
+     */
+    private static final String STATE_LOCKED_PREF_TITLE = "locked_pref_title";
+
+    /**
+     * Title of the locked preference whose click last opened the PRO dialog, or null if the
+     * dialog was not opened from a titled preference.
+     */
+    private CharSequence lockedPrefTitle;
+
+    /**
+     * Message of the PRO dialog. It names the locked preference when its title is known and falls
+     * back to the generic text otherwise.
+     */
+    private String buildProDialogMessage() {
+        if (lockedPrefTitle == null || lockedPrefTitle.length() == 0) {
+            return "This feature is only available in PRO version. Use the buttons below to download the PRO version.";
+        }
+        return "\"" + lockedPrefTitle
+                + "\" is only available in PRO version. Use the buttons below to download the PRO version.";
+    }
+
+    /**
      * Records the event, then opens the store page of the PRO package in a new task, clearing any
      * activities above it.
      */
@@ -240,13 +275,25 @@
                     .
                             setTitle("PRO Only Setting")
                     .
-                            setMessage(
-                                    "This feature is only available in PRO version. Use the buttons below to download the PRO version.")
+                            setMessage(buildProDialogMessage())
                     .setPositiveButton("Get PRO version", new GetProClickListener(this))
                     .setNeutralButton("More info", new MoreInfoClickListener(this))
                     .setNegativeButton("Cancel", new CancelClickListener(this)).create();
         } else {
             return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * The activity keeps the PRO dialog once built, so its message is refreshed on every showing
+     * to name the locked preference that was just clicked. Any other id goes to the base class.
+     */
+    @Deprecated
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == PRO_DIALOG_ID && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildProDialogMessage());
         }
     }
 
@@ -264,6 +311,8 @@
                 tracker.sendEvent("CAT_PRO", "PRO_CLICK", "PRO_CLICK", 0L);
             } catch (Exception ex) {
             }
+            // The clicked preference's title is remembered so the dialog message can name it.
+            lockedPrefTitle = pref.getTitle();
             showDialog(PRO_DIALOG_ID);
         } else if ("go_pro".equals(pref.getKey())) {
             openMarketPro();
